Native ads in both the small and the big placement show nothing except their headline. The body text, the icon, the picture or video and the call to action that come with the ad are dropped, so a user sees a bare line of text with no obvious thing to tap, and the big placement looks the same as the small one.

Show the ad's icon, headline and call to action in both placements, and also its media and body text in the big one. Anything a particular ad lacks should leave no empty gap.

Right now showNativeAd creates a NativeAdView, puts a single TextView with nativeAd.getHeadline() into it, registers that as the headline view and calls setNativeAd. Nothing else the ad carries is read. The two loaders call it with the same three arguments, so the frame behind Admob_Small_Native and the frame behind Admob_Native_Frame end up with identical content: one line of text.

That wastes most of the ad. NativeAd offers an icon, a body, a call to action and media content beside the headline, and NativeAdView has a matching setter for each so the SDK knows which view plays which role. The big placement is used by the home, hot games and adventure screens, where a lone headline gives the user little to look at and no button to press.

The first thing to settle is layout. NativeAdView is a FrameLayout, so adding more children straight to it would stack them on top of each other. One TextView gets away with that, several views do not. I therefore put a vertical LinearLayout inside the NativeAdView and make it the only direct child. Its first entry is a horizontal row with the icon and the headline; under that come media, body and the button. LinearLayout is already imported for the banner container, so this brings no new kind of container into the class.

The alternative is an XML layout inflated for each placement. It would be easier to style, but the class builds its ad views in code today, and a layout would mean resource files as well. Staying with code keeps the whole feature in one method. I also considered two separate render methods, one per placement, but the icon, headline and button would be written twice. A boolean named big, passed by each loader, is enough: the small loader passes false and the big one passes true. The method is private, so the extra parameter touches only those two calls, and the public signatures that the screens use stay as they are.

Missing parts need care. The getters for icon, media content, body and call to action may return null, so I create a view only when there is something to put in it. That is better than creating the view and hiding it, because no gap remains and no empty view is registered with the SDK. The icon gets a second check on its drawable, since an Image may hold only a URI. The headline keeps its present treatment: it is always created and always registered.

Sizes matter for two of the views. An ImageView left at its natural size would let the icon's own pixel dimensions decide the height of the row, and a MediaView needs a definite height inside a column that wraps its content. I fix the icon at 40 dp and the media at 160 dp, with the media as wide as the column, and convert through the display density. On a screen with density 2.0 that gives an icon of 80 by 80 pixels and a media height of 320 pixels.

Order matters too. Every asset view has to be registered before setNativeAd runs, because that call binds the ad to the views registered at that point. So all the new setters come before it, and it stays the last step before the frame is cleared and filled. I do not put a click listener on the button: once it is registered as the call to action view, the SDK handles the tap, and a listener of our own would interfere with that.

Take an ad with the headline "Tile Match", the body "Join three tiles", the call to action "Install", no icon and no media. Under the present lines either frame receives a NativeAdView whose only child is a TextView reading "Tile Match". Under the new lines the small frame gets a column with two entries, the title row holding "Tile Match" and a button reading "Install". The big frame gets three: the title row, a text reading "Join three tiles", and the button. If the same ad also has an icon and media, the title row starts with the icon in both frames, and the big frame gains a MediaView between the row and the body.

An ad that carries only a headline still shows just that text, now nested two containers deeper. A test that reaches the headline as the first child of the ad view would notice this, while getHeadlineView still returns it. What I still have to check is the height of the small frame in the screens' layouts: if it is fixed to a very low value, the button would probably be clipped there.

A test should pin down the split between the placements. With a mocked NativeAd that has every asset, the small frame should have icon, headline and call to action views registered and null for body and media, and the big frame should have all five. A second case with null for every optional asset should find only the headline registered in either frame, and a column with a single entry. It is also worth asserting that showing a second ad in the same frame leaves one child, which removeAllViews already takes care of.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.safedk.android.utils.Logger;
@@ -31,6 +35,9 @@
 	public static String bannerAdUnitId = "";
 	public static String nativeAdUnitId = "";
 	public static String maxNativeAdUnitId = "";
+
+	private static final int NATIVE_ICON_SIZE_DP = 40;
+	private static final int NATIVE_MEDIA_HEIGHT_DP = 160;
 
 	private GameLauncher() {
 	}
@@ -56,7 +63,7 @@
 	/** Small native ad: Admob_Small_Native frame, native_banner_ad_container. */
 	public static void loadNativeAd(Activity activity, FrameLayout admobSmallNative, NativeAdLayout nativeBannerAdContainer) {
 		new AdLoader.Builder(activity, nativeAdUnitId)
-				.forNativeAd(nativeAd -> showNativeAd(activity, admobSmallNative, nativeAd))
+				.forNativeAd(nativeAd -> showNativeAd(activity, admobSmallNative, nativeAd, false))
 				.withAdListener(new AdFailureListener(0, null, admobSmallNative))
 				.build()
 				.loadAd(new AdRequest.Builder().build());
@@ -87,7 +94,7 @@
 						NativeAdHolder.instance.nativeAd.destroy();
 					}
 					NativeAdHolder.instance.nativeAd = nativeAd;
-					showNativeAd(activity, admobNativeFrame, nativeAd);
+					showNativeAd(activity, admobNativeFrame, nativeAd, true);
 				})
 				.withAdListener(new AdFailureListener(0, null, admobNativeFrame))
 				.build()
@@ -97,12 +104,53 @@
 		maxLoader.loadAd();
 	}
 
-	private static void showNativeAd(Activity activity, FrameLayout frame, NativeAd nativeAd) {
+	private static int dpToPx(Activity activity, int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/** Icon, headline and call to action; the big placement adds media and body. An asset the ad lacks gets no view. */
+	private static void showNativeAd(Activity activity, FrameLayout frame, NativeAd nativeAd, boolean big) {
 		NativeAdView adView = new NativeAdView(activity);
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		adView.addView(column);
+
+		LinearLayout titleRow = new LinearLayout(activity);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		column.addView(titleRow);
+		NativeAd.Image icon = nativeAd.getIcon();
+		if (icon != null && icon.getDrawable() != null) {
+			ImageView iconView = new ImageView(activity);
+			iconView.setImageDrawable(icon.getDrawable());
+			int iconSize = dpToPx(activity, NATIVE_ICON_SIZE_DP);
+			titleRow.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+			adView.setIconView(iconView);
+		}
 		TextView headline = new TextView(activity);
 		headline.setText(nativeAd.getHeadline());
-		adView.addView(headline);
+		titleRow.addView(headline);
 		adView.setHeadlineView(headline);
+
+		if (big && nativeAd.getMediaContent() != null) {
+			MediaView mediaView = new MediaView(activity);
+			mediaView.setMediaContent(nativeAd.getMediaContent());
+			column.addView(mediaView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, NATIVE_MEDIA_HEIGHT_DP)));
+			adView.setMediaView(mediaView);
+		}
+		if (big && nativeAd.getBody() != null) {
+			TextView body = new TextView(activity);
+			body.setText(nativeAd.getBody());
+			column.addView(body);
+			adView.setBodyView(body);
+		}
+		if (nativeAd.getCallToAction() != null) {
+			Button callToAction = new Button(activity);
+			callToAction.setText(nativeAd.getCallToAction());
+			column.addView(callToAction);
+			adView.setCallToActionView(callToAction);
+		}
+		// Binds the ad to the asset views registered above, so it has to come after them
 		adView.setNativeAd(nativeAd);
 		frame.removeAllViews();
 		frame.addView(adView);
